The per-gage DSS file list behind the Gage[X].DSS_File fields can only grow. Entries can be appended one at a time and read by index, but there is no way to replace the file for a given gage, to fill in a gage further down the list, to learn how many entries there are, or to start the list over. An editor working on an existing grid needs all four.

The grid keeps the Gage[X].DSS_File values in `_gageDssFiles`, a plain list. Today `addDSSFile` only appends to it, and `getOutDssFile(int)` reads it by position. For an index at or past the end, `getOutDssFile(int)` returns "", and for a negative index it lets `List.get` throw. That is enough for a reader that meets the fields in order. It is not enough for anything that edits the grid later. Changing the file of gage 0 means appending a second entry, which then belongs to gage 1. A caller also cannot tell how far the list goes, so it cannot write the fields back without guessing a bound.

I want three small additions that all act on this one list. The first reports its size. The second clears it so a caller can rebuild it. The third sets the entry at a given position. I keep the naming of `addDSSFile`, so the new methods are `getDSSFileCount`, `clearDSSFiles` and `setDSSFile(int, String)`. I put the count and clear methods next to `addDSSFile` and the positional setter next to the indexed getter, because that is where a reader would look for them. I decided not to change `addDSSFile` or `getOutDssFile`. The reader probably depends on append order, and the "" result past the end has to stay as it is.

The interesting part is the setter when the index lies past the end. I could throw there, but the indexed getter already treats a missing entry as "". So I pad the list with "" up to the index and then store the value. A grid then reads back the same way whether a slot was never written or was padded. A negative index skips the padding loop and reaches `List.set`, which throws `IndexOutOfBoundsException`. That matches how `getOutDssFile(int)` handles a negative index. The setter stores a null value as given, just as `addDSSFile` does.

Here is an example. Start with the list ["a.dss"] and call `setDSSFile(2, "c.dss")`. The list becomes ["a.dss", "", "c.dss"], `getDSSFileCount()` returns 3, and `getOutDssFile(1)` returns "". Without the setter, the nearest option is `addDSSFile("c.dss")`, which puts the file at index 1 and leaves the count at 2. In a second example, `setDSSFile(0, "b.dss")` on the same starting list gives ["b.dss"] and the count stays 1.

A test should cover four things. Replacing an existing index leaves the count unchanged. Setting past the end pads with "" and raises the count to index + 1. A negative index throws. After `clearDSSFiles`, the count is 0 and `getOutDssFile(0)` returns "". None of this changes the other lists or fields, so existing callers keep working as they do now.

@@ -581,6 +581,23 @@
 	}
 
 	/**
+	 * Get the number of gage DSS File entries
+	 * @return
+	 */
+	public int getDSSFileCount()
+	{
+		return _gageDssFiles.size();
+	}
+
+	/**
+	 * Remove all gage DSS File entries
+	 */
+	public void clearDSSFiles()
+	{
+		_gageDssFiles.clear();
+	}
+
+	/**
 	 * Get DSS file used to store the station values
 	 * @param index 0 based index
 	 * @return
@@ -595,6 +612,20 @@
 	}
 
 	/**
+	 * Set the gage DSS File at the given position, replacing any entry already there.
+	 * @param index 0 based index
+	 * @param dssFile
+	 */
+	public void setDSSFile( int index, String dssFile )
+	{
+		// Positions past the end are filled with "" first, matching what getOutDssFile returns
+		// for a missing entry. A negative index throws from List.set.
+		while ( _gageDssFiles.size() <= index )
+			_gageDssFiles.add( "" );
+		_gageDssFiles.set( index, dssFile );
+	}
+
+	/**
 	 * Set the Start Time using a string.
 	 * @param startTime
 	 */
